The drop-down panel is shared between the popup window and the dialog, but it keeps the setup of whichever one built it. If the window came first, picking an item in the dialog changes the combo box at once, so Cancel cannot undo it, and the window's border shows too. If the dialog came first, picking an item in the window does nothing. Each display should behave the same whichever ran before. Opening the dialog should also close a popup window still showing the panel. customizePopupPanel may run again when a panel returns to the window.

The panel in _popupPanel is documented as shared by both display modes, and both modes build it under the same condition: it is null, or the combo box answers true from shouldRecreatePopupPanel. What differs is what happens inside that condition. Window mode also copies the doNotCancelPopup property, applies the resizable corner, creates panelItemListener, attaches it and calls customizePopupPanel. Dialog mode only creates the panel and sets its locale.

So the window setup is tied to the moment of construction rather than to the moment the panel is used in a window. That is harmless as long as a combo box only ever uses one mode. It goes wrong once the popup type changes, or once a caller opens the window directly on a combo box whose type asks for the dialog, and neither build condition looks at the mode.

Take the first order, window then dialog. The combo box holds "Red" and the window has built the panel, so panelItemListener is attached. The dialog then opens with the same panel, because the condition is false, and nothing there removes that listener. The user picks "Green"; itemStateChanged sees SELECTED, selection is not deferred, and setSelectedItem puts "Green" into the combo box straight away. Cancelling the dialog afterwards leaves "Green" in place, although the user declined it.

There is a quieter form of the same fault. The field comment on editorItemListener says the editor value is copied into the panel in dialog mode with that listener detached, so that the copy is not seen as a choice. Only the dialog's listener gets that care. If the editor holds "Blue" while the selected item is "Red", the copy probably raises a SELECTED event that the leftover window listener turns into a real selection before the dialog is even up.

Now the reverse order. The dialog builds the panel, so panelItemListener stays null. When the window shows that panel later, the whole block is skipped: no listener, no corner, no customizePopupPanel. Picking "Green" then reaches no window listener, so the combo box stays at "Red" and the window is not hidden by the selection. The dialog's own listener may still be attached at that point, which is no better, since it belongs to a display that is gone.

I want to separate building from setup. ensurePopupPanel holds the build rule both modes already share, preparePanelForWindow does the window setup, and releasePanelFromWindow undoes it. The test for whether the panel is currently set up for the window is simply whether panelItemListener is null, because that field already lives exactly as long as the setup does. No extra state flag is needed.

The obvious alternative is to throw the panel away on every change of mode by calling resetPopup. That would be shorter, but it discards a panel the combo box did not ask to replace, along with any state it holds, and building one may be expensive. The dialog code says outright that the panel survives between the two modes, so I would rather keep that promise and make it work.

With the new lines, the first example runs differently. The dialog calls releasePanelFromWindow after ensurePopupPanel, so panelItemListener is removed and cleared before the editor value is copied. Picking "Green" no longer passes through the window listener, and cancelling leaves "Red". In the reverse example, the window finds panelItemListener null, runs the full setup on the dialog's panel, and picking "Green" selects it and hides the window.

The dialog's listener needs the matching treatment. preparePanelForWindow removes editorItemListener from the panel but keeps the field set. The dialog path already removes that listener when the field is non-null and, going by its comment, attaches it again after copying the value, so the next dialog gets it back. Removing a listener that is not attached should be harmless; resetPopup already removes listeners on the strength of a null check alone.

The border matters too. customizePopupPanel puts LINE_BORDER on the panel by default, and today that line follows the panel into the dialog. I remember the border found just before the hook runs and put it back on release. I leave the property and the resizable corner alone: they are inputs rather than visible decoration, and preparing the panel again refreshes them, the corner only when the combo box has one. Any size the window has given the panel is likewise not something I touch here.

Restoring the border means the hook has to run again when the panel goes back to the window. For a combo box that stays in window mode it still runs once per panel, in the same position after the listener is attached. An override that adds children rather than setting a border could notice a second call, but only after a dialog has used the panel in between, so I change the hook's comment to say so.

A component can have only one parent, so a dialog opened while the window is still up would take the panel out of it and leave an empty shell. I close a visible window first, through hide, before releasing the setup. It has to come in that order because the closing code probably still reads the panel. When no window is visible, the isPopupVisible check makes this step do nothing.

One detail in ensurePopupPanel deserves care. resetPopup touches the listeners only while _popupPanel is non-null, and that field is protected, so a subclass could clear it directly. The window code makes a new listener for every new panel it builds regardless. To keep that, I clear panelItemListener after creating a panel, otherwise a stale value would make the window skip the setup. The static legacyMode that BasicJideTableUIDelegate reads is unaffected by any of this.

Tests should alternate the modes on one combo box with a panel that is not recreated. Window, dialog, pick, cancel must leave the selection as it was and the dialog's panel without the line border. Dialog, then window, then pick must select the item and hide the window. A third case should go window, dialog, window and check that one pick yields one selection, and a window-only case should count a single customizePopupPanel call over several shows.

@@ -50,7 +50,8 @@
 public class ExComboBoxPopup extends BasicComboPopup implements PopupMenuListener {
 
     /**
-     * Panel shared by both display modes; null until the first show and again after resetPopup.
+     * Panel shared by both display modes but set up for only one of them at a time; null until the
+     * first show and again after resetPopup.
      */
     protected ComboPopupPanel _popupPanel;
 
@@ -73,10 +74,17 @@
     protected EditorComboBox _comboBox;
 
     /**
-     * Window-mode selection listener; it is detached while the editor value is copied into the
-     * panel so that copy is not taken as a user choice.
+     * Window-mode selection listener, null unless the panel is set up for the window; it is
+     * detached while the editor value is copied into the panel so that copy is not taken as a user
+     * choice.
      */
     private ItemListener panelItemListener;
+
+    /**
+     * Border the panel had before customizePopupPanel was called; it is put back when the panel
+     * leaves window mode.
+     */
+    private Border borderBeforeWindow;
 
     public ExComboBoxPopup(JComboBox comboBox) {
         super(comboBox);
@@ -116,38 +124,10 @@
      * with false it only prepares the panel.
      */
     protected void showPopupPanelAsPopup(boolean showPopupPanelAsPopup) {
-        // A new panel is made when none exists or the combo box requests one; resetPopup runs
-        // first so the old window and listeners are dropped.
-        if (_popupPanel == null || _comboBox.shouldRecreatePopupPanel()) {
-            resetPopup();
-            _popupPanel = _comboBox.createPopupPanel();
-            _popupPanel.setLocale(_comboBox.getLocale());
-
-            CellValues.putClientProperty(_popupPanel, "doNotCancelPopup", comboBox.getClientProperty("doNotCancelPopup"));
-
-            if (_comboBox.hasPopupResizableCorner()) {
-                _popupPanel.setResizableCorner(_comboBox.getPopupResizableCorner());
-            }
-
-            panelItemListener = new ItemListener() {
-                // When the panel selects an item, the value is applied unless the combo box defers
-                // selection; the window is hidden even in the deferred case.
-                public void itemStateChanged(ItemEvent e) {
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        if (!_comboBox.isSelectionDeferred()) {
-                            if (_popupPanel != null) {
-                                _comboBox.setSelectedItem(_popupPanel.getSelectedValue());
-                            }
-                        }
-                        if (isPopupVisible()) {
-                            hide();
-                        }
-                    }
-                }
-            };
-            _popupPanel.moveItemListener(panelItemListener, 0);
-
-            customizePopupPanel(_popupPanel);
+        ensurePopupPanel();
+        // The panel may be new or may last have been used by the dialog.
+        if (panelItemListener == null) {
+            preparePanelForWindow();
         }
 
         if (!showPopupPanelAsPopup) {
@@ -224,11 +204,75 @@
     }
 
     /**
-     * Hook called only when a panel is created; by default it gives the panel the one-pixel black
-     * line border.
+     * Hook called when a panel is set up for the window: once per panel, and again if the dialog
+     * used it in between. By default it gives the panel the one-pixel black line border.
      */
     protected void customizePopupPanel(ComboPopupPanel panel) {
         panel.setBorder(LINE_BORDER);
+    }
+
+    /**
+     * Makes a new panel when none exists or the combo box requests one; resetPopup runs first so
+     * the old window and listeners are dropped.
+     */
+    private void ensurePopupPanel() {
+        if (_popupPanel == null || _comboBox.shouldRecreatePopupPanel()) {
+            resetPopup();
+            _popupPanel = _comboBox.createPopupPanel();
+            _popupPanel.setLocale(_comboBox.getLocale());
+            // a new panel is not set up for the window yet
+            panelItemListener = null;
+        }
+    }
+
+    /**
+     * Sets the panel up for window mode, replacing the dialog's selection listener with the
+     * window's.
+     */
+    private void preparePanelForWindow() {
+        if (editorItemListener != null) {
+            _popupPanel.removeItemListener(editorItemListener);
+        }
+
+        CellValues.putClientProperty(_popupPanel, "doNotCancelPopup", comboBox.getClientProperty("doNotCancelPopup"));
+
+        if (_comboBox.hasPopupResizableCorner()) {
+            _popupPanel.setResizableCorner(_comboBox.getPopupResizableCorner());
+        }
+
+        panelItemListener = new ItemListener() {
+            // When the panel selects an item, the value is applied unless the combo box defers
+            // selection; the window is hidden even in the deferred case.
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    if (!_comboBox.isSelectionDeferred()) {
+                        if (_popupPanel != null) {
+                            _comboBox.setSelectedItem(_popupPanel.getSelectedValue());
+                        }
+                    }
+                    if (isPopupVisible()) {
+                        hide();
+                    }
+                }
+            }
+        };
+        _popupPanel.moveItemListener(panelItemListener, 0);
+
+        borderBeforeWindow = _popupPanel.getBorder();
+        customizePopupPanel(_popupPanel);
+    }
+
+    /**
+     * Detaches the window's selection listener and restores the panel's border; does nothing when
+     * the panel is not set up for window mode.
+     */
+    private void releasePanelFromWindow() {
+        if (panelItemListener != null) {
+            _popupPanel.removeItemListener(panelItemListener);
+            panelItemListener = null;
+            _popupPanel.setBorder(borderBeforeWindow);
+            borderBeforeWindow = null;
+        }
     }
 
     /**
@@ -284,10 +328,7 @@
         }
 
         if (_popupPanel != null) {
-            if (panelItemListener != null) {
-                _popupPanel.removeItemListener(panelItemListener);
-                panelItemListener = null;
-            }
+            releasePanelFromWindow();
 
             if (editorItemListener != null) {
                 _popupPanel.removeItemListener(editorItemListener);
@@ -370,7 +411,7 @@
 
     /**
      * Dialog-mode selection listener; it is detached while the editor value is copied into the
-     * panel and cleared by resetPopup.
+     * panel and while the panel is set up for the window, and cleared by resetPopup.
      */
     ItemListener editorItemListener;
 
@@ -378,13 +419,13 @@
      * Displays the popup dialog.
      */
     private void showPopupDialog() {
-        // Uses the same panel rule as window mode, so the panel survives between the two modes
-        // until the combo box asks for a new one.
-        if (_popupPanel == null || _comboBox.shouldRecreatePopupPanel()) {
-            resetPopup();
-            _popupPanel = _comboBox.createPopupPanel();
-            _popupPanel.setLocale(_comboBox.getLocale());
-        }
+        // The panel survives between the two modes until the combo box asks for a new one, so a
+        // window still showing it is closed and the window-mode setup is undone first.
+        if (isPopupVisible()) {
+            hide();
+        }
+        ensurePopupPanel();
+        releasePanelFromWindow();
 
         if (editorItemListener != null) {
             _popupPanel.removeItemListener(editorItemListener);
